In a secret chat, a received sticker should count as played only once its image has really appeared. Today a remotely loaded sticker is marked played as soon as it is bound, while the spinner is still turning, and it stays marked even if the image never loads. The opposite also happens: when a view already holding a sticker's local file is reused for another message with the same file, that message is never marked. Make the played status follow what the reader sees, in both cases. A local file that fails to load should also be tried again on the next bind.

The binding code decides about the played status at the moment it asks for an image, not at the moment the image arrives. In the remote branch it hands the URL to Glide, sets path to null and falls straight through to the secret-chat check. Glide works asynchronously, so unless the image is already in memory, the check runs while the placeholder spinner is all there is to see. The local branch does the same after starting its own load, although the gap there is usually short.

The second half of the problem sits in the shortcut for a repeated local file. When localPath equals path, onBind returns at once, and the comment there admits that this skips the played check. That is harmless when the same message is bound again, but the comparison looks only at the file. Two messages carrying the same sticker can share a local file, and the second one then appears on screen without ever reaching the check.

Take two received secret-chat messages, A and B, both with localPath "/stickers/cat.webp" and neither yet played. Under the present code, binding A sets path to that string and marks A. If the same holder is then bound to B, the strings match, the method returns, and B stays unplayed although its sticker is visible. Under the new code the holder also knows that the image has been delivered, so B is marked before the return and no reload takes place.

Now take a received message with an empty localPath whose download fails. Today the bind gives it the status Played right after the request starts, and the failure changes nothing. With the new behaviour the bind leaves the status alone, the failure callback does not touch it either, and the message is still unplayed the next time it is bound. Only a later load that succeeds marks it.

Glide's RequestListener is the natural place to hang this, because it reports both success and failure for exactly the request that fills the view. Simply moving the check above the early return would repair the shared-file case but would still mark stickers that never load. Delaying the check by a fixed time would be a guess. The listener returns false from both callbacks, so Glide carries on setting the drawable, or the failure placeholder, just as it does without one.

The listener must not capture the message it was created for. When a new request for the same view is equivalent to the previous one, Glide may keep the previous request together with its listener and drop the new one. A captured message could then be the wrong one, precisely when two messages share a file. I therefore keep one listener per holder and let it read boundMessage when it fires. A request for a different image replaces the old one on that view, so an outdated load should not report against the newly bound message.

The path field needs a slightly wider meaning: the file that is on screen or on its way there. A separate imageShown flag tells the two apart. If a matching file is bound while the load is still running, the method returns without marking anything, and the listener marks whichever message is bound when the image arrives. If the flag is already set, the message is marked on the spot. This keeps the existing saving of not reloading a matching file.

Order matters around into(). An image held in Glide's memory cache can be delivered synchronously, and an empty or missing model can fail just as directly. Today path is assigned after the call. If I left it there, a synchronous failure would clear path only for the next statement to fill it again, and resetting imageShown afterwards would wipe out a delivery that had just happened. Both fields are therefore set before the request starts, in the local and the remote branch alike.

Clearing path on failure closes a related gap. Today a local file that cannot be decoded is still recorded in path, so binding it again to that holder takes the early return and never retries. After the change, the next bind starts a fresh load. The played condition itself stays as it is: secret chat, received, and not already Played. It only moves into a method of its own that both the shortcut and the listener can call. Because that condition excludes messages already played, a repeated delivery from Glide, for example when a fragment restarts, does not call ChatManager a second time.

Tests should pin down four things: a remote sticker is not marked after the bind alone and is marked once on delivery; a failed load leaves the status untouched; a second message sharing the displayed file is marked without a new request; and a rebind during a running local load marks the message bound last. It is also worth covering a failed local file followed by a rebind, which has to start another load. Sent stickers and ordinary conversations should stay unmarked in every one of these cases.

@@ -1,12 +1,13 @@
 /*
  * Shows a sticker message as an image capped at 150 dp per side. It prefers the locally stored
  * file and otherwise loads the remote URL behind a spinning placeholder. The path field records
- * which local file is already on screen, so rebinding the same sticker skips the reload, and a
- * remote load resets it. After display, a received sticker in a secret chat is marked played both
- * on the message object and through ChatManager.
+ * which local file is on screen or loading, so rebinding the same sticker skips the reload, and a
+ * remote load or a failed load resets it. Once Glide delivers the image, a received sticker in a
+ * secret chat is marked played both on the message object and through ChatManager.
  */
 package cn.brimetec.chat.kit.conversation.message.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 import cn.wildfirechat.remote.ChatManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 @MessageContentType(StickerMessageContent.class)
 @EnableContextMenu
@@ -36,10 +41,35 @@
 
     ImageView imageView;
     /**
-     * Local path last loaded into imageView. It is null after a remote load, so the next local
-     * file is always loaded.
+     * Local path on screen or loading in imageView. It is null after a remote load or a failed
+     * load, so the next local file is always loaded.
      */
     private String path;
+    /**
+     * Whether Glide has delivered the image requested last.
+     */
+    private boolean imageShown;
+    /**
+     * Message bound last. loadListener reads it when it fires instead of capturing a message,
+     * because Glide may keep a running request when an equivalent one is started for the view.
+     */
+    private UiMessage boundMessage;
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Forget the file, so the next bind tries it again.
+            path = null;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            imageShown = true;
+            markStickerPlayed(boundMessage);
+            return false;
+        }
+    };
+
     public StickerMessageContentViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
         bindViews(itemView);
@@ -51,6 +81,7 @@
 
     @Override
     public void onBind(UiMessage message) {
+        boundMessage = message;
         StickerMessageContent content = (StickerMessageContent)message.message.content;
         // Each side is clamped on its own, so a 300x100 sticker becomes 150x100 dp and the aspect
         // ratio is not kept.
@@ -59,12 +90,17 @@
         String remoteUrl = content.remoteUrl;
         String localPath = content.localPath;
         if (!TextUtils.isEmpty(localPath)){
-            // Returning here also skips the played-status check at the end of onBind.
             if (localPath.equals(path)){
+                // If the file is still loading, loadListener marks the message when it arrives.
+                if (imageShown){
+                    markStickerPlayed(message);
+                }
                 return;
             }
-            Glide.with(fragment).load(localPath).into(imageView);
+            // Set before into(), because Glide may call loadListener synchronously.
             path = localPath;
+            imageShown = false;
+            Glide.with(fragment).load(localPath).listener(loadListener).into(imageView);
         }else {
             // Secret-chat media uses a URL that DownloadManager builds from the whole message
             // instead of content.remoteUrl.
@@ -74,9 +110,16 @@
             CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(fragment.getContext());
             circularProgressDrawable.setStyle(CircularProgressDrawable.DEFAULT);
             circularProgressDrawable.start();
-            Glide.with(fragment).load(remoteUrl).placeholder(circularProgressDrawable).into(imageView);
             path = null;
+            imageShown = false;
+            Glide.with(fragment).load(remoteUrl).placeholder(circularProgressDrawable).listener(loadListener).into(imageView);
         }
+    }
+
+    /**
+     * Called only when the sticker image of the message is available to the view.
+     */
+    private void markStickerPlayed(UiMessage message) {
         // 密聊中收到的表情，展示后标记为已播放
         if (message.message.conversation.type == Conversation.ConversationType.SecretChat && message.message.direction == MessageDirection.Receive && message.message.status != MessageStatus.Played) {
             // The status is set on the local object first, so a later rebind of the same message
